The restart test for the calibrated hopper's filter assumes every screen it reads was really open at that moment. If one was not, it either dies on a string index with no host output to look at, or reads text left over from an earlier screen. A screen missing at its step should fail the test clearly, with the run's full output.

The test cuts three pieces out of the second run's output: the first hopper screen up to the first close step, the last hopper screen up to the last close step, and the last container screen up to the end. Each cut feeds the result of indexOf or lastIndexOf straight into substring, so the assertions that carry the output as their message only run when every marker is found and in the right order. The case this test exists to catch, a hopper that does not come back after the restart, is just the one where a marker can be missing.

Two inputs show it. With an output that holds neither marker, both searches give -1 and substring(-1, -1) throws StringIndexOutOfBoundsException, which says nothing about the run. With "screen: HopperScreen", then "> close", then a second "> close", each on its own line, the hopper was open only the first time. The present cut for the last hopper screen still succeeds: it starts at 0, ends at 29 and contains the first close step. Anything printed between the two closes would count as hopper contents. In the new form the first input fails because the start is negative, and the second because the piece contains a close step; both failures carry the output.

I keep the searches as they are and pass their positions through one small helper that checks them before cutting. Searching for the echoed use steps instead would tie the test to more of the host's format, while the close marker is something it already relies on. Wrapping the cuts in a catch would cover the exception but not the stale screen, which is the quieter of the two problems. The order check also covers a run with no close step at all, where the end is -1, and one where the hopper first appears only after the first close.

For the chest the piece runs to the end of the output, so a close step inside it means that the last container screen had already been dismissed. That fits the script, whose final step opens the chest and leaves it open. When all the screens open as scripted, the pieces are the same text as today, and the filter, iron and cobblestone checks stay as strict as they are. No further import is needed, since assertTrue is already in use.

@@ -18,6 +18,19 @@
 import org.junit.jupiter.api.Test;
 
 class CalibratedHopperSaveJobTest {
+    /*
+     * The part of the host's output that shows one screen, from its "screen:" line to the step that closes it, or to
+     * the end of the run for a screen left open. A screen that did not open at its step fails here with the whole
+     * output, instead of a bare index error or the text of a screen closed before.
+     */
+    private static String shown(String output, int from, int to) {
+        assertTrue(from >= 0, "the screen never opened: " + output);
+        assertTrue(from < to, "the screen was not open before its close step: " + output);
+        String screen = output.substring(from, to);
+        assertTrue(!screen.contains("> close"), "the screen had been closed and did not open again: " + output);
+        return screen;
+    }
+
     @Test
     void theFilterSetInOneRunIsBackInTheNext() throws Exception {
         Path folder = Files.createTempDirectory("forest-hopper-save");
@@ -32,10 +45,11 @@
         String second = HostProcess.runIn(folder, "standin.host.ClientHost", List.of(), List.of("Jugador"), Map.of(),
                 "tick 1", "use ~4 ~ ~", "close", "hold minecraft:coal 8", "tick 1", "use ~2 ~ ~", "slot 54", "slot 0", "close", "tick 60",
                 "use ~4 ~ ~", "close", "use ~4 ~1 ~");
-        String filter = second.substring(second.indexOf("screen: HopperScreen"), second.indexOf("> close"));
+        String filter = shown(second, second.indexOf("screen: HopperScreen"), second.indexOf("> close"));
         assertTrue(filter.contains("text: hopper_filter.braritec_rpg.title") && filter.contains("item: 1 minecraft:iron_ingot"), second);
-        String hopper = second.substring(second.lastIndexOf("screen: HopperScreen"), second.lastIndexOf("> close"));
-        String chest = second.substring(second.lastIndexOf("screen: ContainerScreen"));
+        String hopper = shown(second, second.lastIndexOf("screen: HopperScreen"), second.lastIndexOf("> close"));
+        // the chest is opened by the last step and stays open, so nothing may close it before the output ends
+        String chest = shown(second, second.lastIndexOf("screen: ContainerScreen"), second.length());
         assertTrue(hopper.contains("item: 4 minecraft:iron_ingot") && chest.contains("item: 4 minecraft:cobblestone"), second);
     }
 }
